A user whose shop application is under review has nothing to tap on that panel to find out whether a decision has come. Let them tap the under-review panel to fetch the status again, with repeated taps during a fetch ignored, so waiting on this screen is useful.

The click wiring at the end of onCreate covers shop_applay_agree and shop_applay_fail_btn, which go to agreeClicked and exitClicked. The under-review panel has no handler there, so tapping it does nothing. The fetch itself already exists in sendGetRequest, which shows progress and clears the stored rank with setShopRank(null) first; what is missing is a way for the waiting user to start it.

I wire the panel with the same clicked(this, ...) call as the buttons and give it a small public method that only calls sendGetRequest. Polling on a timer is the other obvious route, but each fetch shows progress, so it would keep interrupting someone who is just reading. Using the whole panel also needs no new view. The cost is that nothing here tells the user it can be tapped; the layout text probably deserves a hint later.

Repeated taps need care, because every fetch clears the rank before its reply arrives, and a second one could wipe what the first is about to display. I therefore make llApplaying unclickable at the start of sendGetRequest, which covers every fetch and not just tapped ones, and clickable again at the top of handleMessage, before the switch. That position matters: a reply with what 3 must restore the tap just as what 0 does, or one failed attempt would leave the panel dead. This relies on failures reaching the handler as messages, which is probably so since it already handles codes other than 0.

With the panel showing, one tap starts no request today and will start one. Two quick taps will also start just one, since the second lands on an unclickable panel. A test should pin down both of those, and that a tap works again after a what 3 reply as well as after what 0.

@@ -61,6 +61,8 @@
 
 		aquery.id(R.id.shop_applay_agree).clicked(this, "agreeClicked");
 		aquery.id(R.id.shop_applay_fail_btn).clicked(this, "exitClicked");
+		// While the application is under review, a tap on the panel asks for the status again.
+		aquery.id(R.id.shop_applay_layout_applaying).clicked(this, "refreshClicked");
 	}
 
 	@Override
@@ -82,6 +84,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cancelProgress();
+			// Any reply, failed ones included, allows the next tap on the panel.
+			llApplaying.setClickable(true);
 			switch (msg.what) {
 			case 0:
 				llFree.setVisibility(View.GONE);
@@ -129,7 +133,18 @@
 		}
 	};
 
+	/**
+	 * Called when the "under review" panel is tapped. Fetches the status again, so the user can
+	 * see a decision without leaving the screen.
+	 */
+	public void refreshClicked() {
+		sendGetRequest();
+	}
+
 	private void sendGetRequest() {
+		// Each fetch clears the stored rank, so taps on the panel are ignored until mHandler
+		// gets a reply.
+		llApplaying.setClickable(false);
 		showProgress();
 		// 先清除之前的信息
 		ShopRankManager.setShopRank(null);
